In the lesson list, a lesson with no signs is shown as completed. This happens for a lesson whose signs have not loaded yet and for one that has no signs at all, and the completion mark appears before the user has learned anything. The cause is that an empty chapter counts as completed, because zero learned signs equals zero signs. A chapter should count as completed only when it has at least one sign and every one of its signs is learned. For chapters with signs, the result must stay exactly as it is today.

Today `isCompleted` returns `countLearned() == getSignCount()`. `countLearned` walks the sign list and counts the signs whose `isLearned()` is true, and `getSignCount` returns `signs.size()`. So the method answers "are the learned signs as many as all signs". The doc comment above it admits the consequence: an empty chapter counts as completed, since 0 learned equals 0 signs.

That is a side effect of comparing two counts, not a rule anyone would choose. Completed means the learner has mastered what the chapter teaches. A chapter with nothing in it has taught nothing. Calling it completed gives the user a false signal.

The signal does reach the user. The lesson list item holder checks `chapter.isCompleted()` to decide how to present a lesson. Any chapter whose sign list is empty therefore gets the completed treatment. There are two ways to end up with an empty list. A chapter can be built with an empty list that is filled later, since the constructor keeps the caller's list and `addSign` appends to it. Or a chapter can simply have no signs.

The first case matters because the list is shared on purpose. The comment on the field says that additions made here and by the owner of the list are seen by both. So a chapter object can exist and be shown before its signs are in place. With the current rule it looks finished during that window.

The fix belongs in `isCompleted` itself. The new rule: the chapter must hold at least one sign, and the learned count must equal the sign count. I will write it as `!signs.isEmpty() && countLearned() == getSignCount()`. The emptiness check comes first, so an empty chapter returns false without counting. For a non-empty chapter the expression is exactly the old comparison.

I considered having the lesson list item holder skip empty chapters itself. That would leave `isCompleted` returning a wrong answer to every other caller. It would also put knowledge of the model's edge case into the UI. The model should answer the question correctly, and every caller then benefits.

I also considered rewriting the method as a single loop that returns false at the first unlearned sign. That would be a bit faster on long chapters. It is not what is asked, though, and it would make the emptiness rule harder to see. The one-line guard keeps the change small and obviously correct.

Examples under the current code. A chapter built from an empty list gives `countLearned()` 0 and `getSignCount()` 0, so `isCompleted()` returns true. A chapter with three signs, two of them learned, gives 2 against 3 and returns false. If all three are learned, it gives 3 against 3 and returns true.

Under the new rule, the empty chapter returns false, because `signs.isEmpty()` is true and the `&&` stops there. The three-sign chapter with two learned still compares 2 against 3 and returns false. With all three learned it still returns true. Only the empty case changes, which is exactly what the task asks for.

Once signs arrive in a previously empty chapter, nothing is cached. `isCompleted` reads the shared list on every call, so the answer follows the list as it is filled. A chapter that gains its first sign, unlearned, goes from false to false. When that sign is learned, it becomes true.

One edge to check is `TextChapter`, which extends `Chapter`. If text chapters carry no signs and currently rely on the inherited rule to look completed, they will stop looking completed. That subclass probably either overrides `isCompleted` or holds signs of its own, but it has to be checked before relying on the new rule. If it turns out to depend on the old behaviour, it should state its own rule in an override rather than keep the false answer in the base class.

The other methods are unaffected. `countLearned`, `countDue`, `countFavourites` and `getSignCount` keep their results, and the fragment that shows learned, due and favourite counts against the maximum gets the same numbers. `pickRandomLearned` and `pickRandomFavourite` already return null on an empty chapter, and nothing here touches them.

The doc comment on `isCompleted` states the old behaviour as fact and becomes false with this change. I will replace it with the new rule: completed means at least one sign and all signs learned, and an empty chapter is not completed.

A test should pin down three cases. An empty chapter is not completed. A chapter with some signs unlearned is not completed. A chapter whose every sign is learned is completed. It is also worth adding a case where a chapter starts empty, reports not completed, gains a learned sign through `addSign`, and then reports completed, since that exercises the shared-list path. The existing streak test builds an empty chapter to check the random picks. If it, or any other test, expected that empty chapter to be completed, that expectation would now fail and would need to follow the corrected rule, but I expect no test asserts that today.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * An empty chapter counts as completed, since 0 learned equals 0 signs.
+     * A chapter is completed once it holds at least one sign and every sign is learned.
+     * An empty chapter has nothing learned yet and is not completed.
      */
     public boolean isCompleted() {
-        return countLearned() == getSignCount();
+        return !signs.isEmpty() && countLearned() == getSignCount();
     }
 
 }
